Registering TIME, BOOLEAN or BOOL in a data type cache without a registry type gives a type of JDBC kind OTHER with no attributes. TIME should get its fractional-seconds precision, as TIMESTAMP does, and BOOLEAN/BOOL should report the JDBC BOOLEAN type, so descriptors need not define them by hand.

When a name has no registry type for the database class, `createStandardType` switches on the upper-cased name. It knows DATE, DATETIME, SMALLDATETIME and TIMESTAMP among the temporal types, and BIT among the flag-like ones. TIME, BOOLEAN and BOOL are not listed, so they fall to the default branch and become `new PredefinedDataType(Types.OTHER, name)`. Today `registerDataType("TIME")` therefore gives a type of kind `Types.OTHER` with no attributes. A column of that type cannot carry a precision such as TIME(3), and anything that maps the JDBC kind sees OTHER instead of TIME. `registerDataType("boolean")` likewise gives `Types.OTHER`.

The TIMESTAMP case is the natural model for TIME. It builds a `BaseDateTimeDataType` with a `precision(0, 9L)` attribute and the description `name + "[(<precision>)]"`. I use the same constructor with `Types.TIME`, so TIME(0) to TIME(9) are accepted and a bare TIME stays valid. I do not set a value type for TIME. TIMESTAMP sets `ValueType.TIMESTAMP`, which would be wrong for a time of day, and DATE sets none either. For BOOLEAN and its short form BOOL a plain `PredefinedDataType` of `Types.BOOLEAN` is enough. Modelling it as a `NumericDataType` like BIT would imply a numeric range that booleans in most databases do not have.

Registry types still take precedence. The new branches are reached only when `DataTypeRegistry` has no type of that name for the database class, so descriptors that already get TIME or BOOLEAN from the registry are unaffected. As elsewhere in the switch, the name is matched upper-case but kept as given after trimming, so "bool" yields a type named "bool" of kind BOOLEAN. Names such as "TIME WITH TIME ZONE" still go to the default branch, because a precision there would sit after TIME rather than at the end of the name. The class comment lists the standard definitions, so it has to mention the new ones.

A test should pin down the following:
- "TIME" gives a `BaseDateTimeDataType` of `Types.TIME`.
- That type has one precision attribute with a minimum of 0 and a maximum of 9.
- "BOOLEAN" and "BOOL" give `Types.BOOLEAN`.
- An unknown name such as "XML" still gives `Types.OTHER`.

@@ -14,8 +14,9 @@
  * A database descriptor fills its cache by type name: a name is taken from the
  * {@link DataTypeRegistry} types of the database class when it has one there, otherwise it gets
  * the standard definition of that SQL type name (the attributes of CHAR, VARCHAR, DECIMAL,
- * TIMESTAMP, VARBINARY ...; the complex types of Hive, e.g. ARRAY&lt;STRING&gt;; a name it does not
- * know becomes a type without attributes). Synonyms give a registered type another name.
+ * TIME, TIMESTAMP, VARBINARY ...; the JDBC type BOOLEAN of BOOLEAN and BOOL; the complex types of
+ * Hive, e.g. ARRAY&lt;STRING&gt;; a name it does not know becomes a type without attributes).
+ * Synonyms give a registered type another name.
  */
 public class DataTypeCache
 {
@@ -262,8 +263,14 @@
         return new NumericDataType(Types.DECIMAL, name, NumericDataType.MIN_MAX_SMALLMONEY);
       case "BIT":
         return new NumericDataType(Types.BIT, name, NumericDataType.MIN_MAX_BIT);
+      case "BOOLEAN":
+      case "BOOL":
+        return new PredefinedDataType(Types.BOOLEAN, name);
       case "DATE":
         return new DateDataType(Types.DATE, name);
+      case "TIME":
+        return new BaseDateTimeDataType(Types.TIME, name, name + "[(<precision>)]",
+            new DataTypeAttribute[] { precision(0, 9L) });
       case "DATETIME":
       case "SMALLDATETIME":
       {
